The relative-date formatter is harder to follow than it should be. Every call rebuilds its own table of millisecond units, even though the platform date utilities it already uses provide the same values. The minute and hour branches repeat the same divide-and-pluralise steps. The rules for choosing between weekday, date and date-with-year sit in the middle of a long if/else chain that threads a mutable result variable through every branch. The structure should make each rule easy to read on its own, and every string produced today must stay exactly the same.

Today `relativePastTimeString(long, Calendar)` starts by building a `Calendar` for the given time. It then computes `delta` and declares six local `long`s: `minute`, `hour`, `sixHours`, `day`, `week` and `sixMonths`. After that it walks a four-way if/else chain that assigns a `dateString` variable, which it returns at the end. The last branch holds its own nested three-way chain that builds up an `int dateFlags` through assignment and `|=`. `getPlural` takes a `Context` argument, yet its only callers pass `appContext`, the field the instance already holds.

This makes the method awkward in several ways. The unit table is recomputed on every call. It also duplicates constants that `android.text.format.DateUtils` already defines, and the file already imports that class for `formatDateTime` and the `FORMAT_*` flags. `sixHours` is never read at all. The minute and hour branches follow the same pattern: divide `delta` by a unit, cast to `int`, and pass the result to `getPlural` with a plural resource. Only the resource and the unit differ. The flag selection is the part most likely to be tuned later, and it is buried inside the final `else`. It starts from `FORMAT_SHOW_DATE`, and then one branch overwrites that value while the other two OR into it. To see the final value of each path you have to track all three.

My plan is to replace the local units with `DateUtils.MINUTE_IN_MILLIS`, `HOUR_IN_MILLIS`, `DAY_IN_MILLIS` and `WEEK_IN_MILLIS`. The platform defines these as 60 seconds, 60 minutes, 24 hours and 7 days in milliseconds, which matches the locals exactly. The platform has no six-month value, so I will add one `private static final` constant set to `4 * 6 * DateUtils.WEEK_IN_MILLIS`, and move the existing comment about 168 days along with it. `sixHours` goes away. Nothing reads it, and it is local, so no other code can depend on it.

For the short-delta branches, I will have `getPlural` take the plural resource, the delta and the unit length, and do the division and the `int` cast inside. It will read resources through `appContext` instead of a passed-in context. Each branch then becomes a single return. I considered keeping `getPlural(int, int)` and adding a second helper for the division, but that leaves two tiny private methods where one is enough. The method is private, so changing its signature affects nothing outside the class. The comment about passing the count twice is still true and stays.

The flag choice moves into a private `dateFlags(Calendar date, Calendar now, long delta)` that returns early. If the delta is under a week and the weekday differs, it returns `FORMAT_SHOW_WEEKDAY` alone. If the year differs and the delta is more than six months, it returns `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR`. Otherwise it returns `FORMAT_SHOW_DATE | FORMAT_NO_YEAR`. These are exactly the three values the old assignments produced, and the conditions are checked in the same order with the same operators: `<` for the week and `>` for six months. The weekday test still comes first, so a date in the previous year from a few days ago still shows only its weekday. Because every branch returns, I can drop the `dateString` variable, and the `Calendar` for the date is only built when the long-form path needs it. Building it later changes nothing, because it depends only on `timeInMillis`.

I am leaving the public surface alone. `getInstance`, the one-argument `relativePastTimeString` used by the tile views and the JSON serializer, and the protected two-argument overload keep their signatures. The `Context` import is still needed for the constructor and `getInstance`.

Two examples, with `now` fixed. With a delta of 150,000 ms, the old code compares it against `minute` (60,000), takes the `hour` branch, divides to get 2, and calls `getPlural(appContext, R.plurals.minute_count, 2)`. The new code compares against `DateUtils.MINUTE_IN_MILLIS`, takes the same branch, and calls `getPlural(R.plurals.minute_count, 150000, DateUtils.MINUTE_IN_MILLIS)`. Inside, that computes 150000 / 60000 = 2 and formats the same plural with the same count. For a date exactly seven days before `now`, the delta equals a week and is therefore not below it. The old code falls through to the year check and, within the same year, ORs `FORMAT_NO_YEAR` into `FORMAT_SHOW_DATE`. The new helper skips the weekday return for the same reason and returns `FORMAT_SHOW_DATE | FORMAT_NO_YEAR`. Both pass the same flags to `formatDateTime`.

The edge cases keep their meaning. A negative delta, meaning a time after `now`, is still below one minute and returns `R.string.right_now`. A delta of exactly one hour still fails `< HOUR_IN_MILLIS` and yields "1 hour". A delta just under a day still takes the hour branch and truncates toward zero, because the division is still integer division on a non-negative `long` before the cast. A date more than six months back in the same calendar year still omits the year, because `diffYear` is still required.

Tests should pin down each boundary through the protected overload, using a fixed `now`. Cover 59,999 ms versus 60,000 ms, one hour versus just under it, one day versus just under it, and exactly a week with the same weekday versus six days back. Add a date just over 168 days back across a year boundary, and one just under it. The formatted strings should match what the current code produces for the same inputs, so the tests can be written before the restructuring and kept afterwards unchanged.

The restructured method reads as a short ladder of early returns followed by one format call, with the long-form rules isolated in one small method. That is where future adjustments to the date display would most likely happen.

@@ -14,6 +14,9 @@
 
   // For use across app.
   private static RelDate singleton;
+
+  // 4 * 6 weeks is 168 days, used as roughly six months.
+  private static final long SIX_MONTHS_IN_MILLIS = 4 * 6 * DateUtils.WEEK_IN_MILLIS;
 
   /**
    * Created once on first call; contexts passed to later calls are ignored.
@@ -43,54 +46,47 @@
    * assumed to be earlier than "now".
    */
   protected String relativePastTimeString(long timeInMillis, Calendar now) {
+    long delta = now.getTimeInMillis() - timeInMillis;
+
+    // Under a minute, including a negative delta for a time after now, shows the right-now text.
+    if (delta < DateUtils.MINUTE_IN_MILLIS) {
+      return appContext.getString(R.string.right_now);
+    } else if (delta < DateUtils.HOUR_IN_MILLIS) {
+      // For example, a delta of 150,000 ms gives 2 minutes.
+      return getPlural(R.plurals.minute_count, delta, DateUtils.MINUTE_IN_MILLIS);
+    } else if (delta < DateUtils.DAY_IN_MILLIS) {
+      return getPlural(R.plurals.hour_count, delta, DateUtils.HOUR_IN_MILLIS);
+    }
+
     Calendar date = Calendar.getInstance();
     date.setTimeInMillis(timeInMillis);
-    long delta = now.getTimeInMillis() - timeInMillis;
-
-    // Millisecond factors
-    long minute = 1000L * 60;
-    long hour = 60 * minute;
-    long sixHours = 6 * hour;
-    long day = 24 * hour;
-    long week = 7 * day;
-    // 4 * 6 weeks is 168 days, used as roughly six months.
-    long sixMonths = 4 * 6 * week;
-
-    String dateString;
-    // Under a minute, including a negative delta for a time after now, shows the right-now text.
-    if (delta < minute) {
-      dateString = appContext.getString(R.string.right_now);
-    } else if (delta < hour) {
-      long minutes = delta / minute;
-      // For example, a delta of 150,000 ms gives 2 minutes.
-      dateString = getPlural(appContext, R.plurals.minute_count, (int) minutes);
-    } else if (delta < day) {
-      long hours = delta / hour;
-      dateString = getPlural(appContext, R.plurals.hour_count, (int) hours);
-    } else {
-      int dateFlags = DateUtils.FORMAT_SHOW_DATE;
-
-      boolean diffYear = date.get(Calendar.YEAR) != now.get(Calendar.YEAR);
-      // Weekday only for dates from one to seven days back that fall on a different weekday than
-      // today.
-      if (delta < week && date.get(Calendar.DAY_OF_WEEK) != now.get(Calendar.DAY_OF_WEEK)) {
-        // if within a week, weekday only
-        dateFlags = DateUtils.FORMAT_SHOW_WEEKDAY;
-      } else if (diffYear && delta > sixMonths) {
-        // Show the year only for a different year more than six months ago
-        dateFlags |= DateUtils.FORMAT_SHOW_YEAR;
-      } else {
-        // Omit the year
-        dateFlags |= DateUtils.FORMAT_NO_YEAR;
-      }
-      dateString = DateUtils.formatDateTime(appContext, timeInMillis, dateFlags);
-    }
-    return dateString;
+    return DateUtils.formatDateTime(appContext, timeInMillis, dateFlags(date, now, delta));
   }
 
-  private String getPlural(Context context, int resource, int count) {
+  /**
+   * Picks the format flags for a date that lies at least a day before "now".
+   */
+  private int dateFlags(Calendar date, Calendar now, long delta) {
+    // Weekday only for dates from one to seven days back that fall on a different weekday than
+    // today.
+    if (delta < DateUtils.WEEK_IN_MILLIS
+        && date.get(Calendar.DAY_OF_WEEK) != now.get(Calendar.DAY_OF_WEEK)) {
+      return DateUtils.FORMAT_SHOW_WEEKDAY;
+    }
+    boolean diffYear = date.get(Calendar.YEAR) != now.get(Calendar.YEAR);
+    if (diffYear && delta > SIX_MONTHS_IN_MILLIS) {
+      // Show the year only for a different year more than six months ago
+      return DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+    }
+    // Omit the year
+    return DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
+  }
+
+  /** Formats the number of whole units in delta, rounded down, with the given plural resource. */
+  private String getPlural(int resource, long delta, long unitMillis) {
+    int count = (int) (delta / unitMillis);
     // The count is passed twice: once to pick the plural form and once as the format argument.
-    return context.getResources().getQuantityString(resource, count, count);
+    return appContext.getResources().getQuantityString(resource, count, count);
   }
 
 }
